When the what's new walkthrough goes wrong, nothing useful is left behind: every failure goes to the error logger as a bare exception, with no hint of which step failed or what state the screen was in. This matters most when the tick is tapped. Whether the user is sent on to logout or just returned depends on the about-screen extra. Today there is no record of whether that extra was present or read, or of which path was taken. A mismatch between pages and dots is also invisible. The screen should leave a readable trail of these decisions and failures.

The activity builds a pager with one fragment per WhatsNewPageEnum value and a row of dots, one per page. It highlights dot 0 and wires the tick image to goToNextScreen. Every method apart from addDot and the two screen getters wraps its work in a try and sends any exception to ErrorLogger.logException(e), and nothing else is recorded. The only diagnostic trail is therefore a stack trace, with no word on which method was running or what its inputs were.

The costliest blind spot is the exit path. goToNextScreen starts the logout destination unless fromAbout is true, and fromAbout is set only near the end of onCreate, from the FROM_ABOUT extra. The launch screen starts this activity with a plain intent and no extras, so fromAbout stays false there, which is intended. But fromAbout also stays false if anything earlier in onCreate throws. The layout, the pager and the tick listener all come before the extras are read, so the extra is never reached. A user who came from the about screen would then be sent to logout, and the log would show only an unrelated exception from onCreate. I want onCreate to state what it decided about the extras: none at all, present without the key, or the final fromAbout value. If it fails, it should say what fromAbout was when it gave up.

goToNextScreen itself should name the branch it takes: starting the logout destination, or only finishing. If it fails, it should include fromAbout in the message. The call comes from the pager adapter as well as from the tick, so one line per exit is enough to reconstruct how the user left.

The second blind spot is the dots. createDotIndicators calls addDot pageCount times, and addDot appends to dotViews. If addDot throws partway, for example because the dots container is missing or a drawable fails to load, the catch swallows it and dotViews is left shorter than pageCount. After that, every selectDot call for a later page, which the pager adapter makes on page changes, throws IndexOutOfBoundsException inside its own try. Each one is reported as a bare exception. Nothing connects those repeated failures to the partial creation that caused them. So createDotIndicators should report how many dots it made for how many pages. Its catch should say how far it got, as a count of dotViews against pageCount. selectDot's catch should report the requested position, the dot count and pageCount.

For initViewPager the useful facts are whether the pager view was found and whether the adapter got built. findViewById returning null does not fail at once: the fragments are still built, and the NullPointerException only comes at viewPager.setAdapter. A warning when the pager is missing, plus a catch message carrying both facts, tells a reader which half failed. On success, a debug line with the number of pages attached to the pager is enough.

As for the means: the file reaches the outside world only through ErrorLogger.logException. I cannot assume ErrorLogger has a variant that takes a message, and I will not invent one. android.util.Log is part of the platform the file already builds on, so adding that import and a private TAG constant stays within the file's own dependencies. I keep every existing ErrorLogger.logException(e) call exactly where it is, so whatever reporting it feeds gets the same exceptions as today. The new Log.e calls sit just before each of them and pass the same throwable, so the logcat line carries the stack trace next to the context.

I considered making selectDot check the position and return early instead of letting dotViews.get throw. That would quietly stop those exceptions from reaching ErrorLogger, which changes what gets reported. It is also not what this work is about. The comment in selectDot says an out-of-range position throws and is only logged, and that stays true: it is still only logged, just with more detail. The same reasoning rules out adding a warning before get, which would duplicate the catch message for every bad position.

Levels follow how often each message fires and what it means. The decisions made once per screen (page count, dot count, extras, exit path) are debug lines, so they cost nothing in normal reading. A missing pager view is a warning, because the screen is broken but has not thrown yet. Each catch gets an error line with the throwable. selectDot runs on every page change, so it logs nothing on success, only in its catch.

For the extras I use Bundle.containsKey to tell "extras present but no FROM_ABOUT key" from "FROM_ABOUT was false". getBoolean with a default of false hides that difference, and it is exactly what someone debugging an unexpected logout needs. The value assigned to fromAbout does not change, because the getBoolean call stays as it is. The final debug line also prints pageCount, which places the extras decision next to the size of the walkthrough in one message.

Nothing in the public shape changes. viewPager, fromAbout, dotViews, pagerAdapter, pageCount, goToNextScreen, selectDot, createDotIndicators and addDot keep their names, signatures and behaviour. The pager adapter's calls to goToNextScreen and selectDot(i) behave exactly as before apart from the extra log output. The other use, an isInstance check on the class, is unaffected. TAG is private, so no other file can come to depend on it.

Two concrete cases. First, the launch screen starts the activity with no extras and there are, say, three pages. Today the log stays silent, and tapping the tick starts the logout destination and finishes. With the new lines, the log shows "initViewPager: 3 pages attached to pager" and "createDotIndicators: created 3 dots for 3 pages". Then come "onCreate: no extras, treating as not from about" and "onCreate: fromAbout=false, pageCount=3", and on tap "goToNextScreen: not opened from about, starting logout destination". The navigation is identical.

Second, with three pages, suppose addDot fails on its second call. Today ErrorLogger gets one exception from createDotIndicators. Then it gets one IndexOutOfBoundsException each time the user swipes to page 1 or 2, and none of them says why. With the new lines, the first failure logs "createDotIndicators: stopped after 1 of 3 dots". Each later swipe logs, for instance, "selectDot: could not highlight dot 2 of 1 dots (pageCount=3)". Both messages carry the throwable, and ErrorLogger still receives every exception as it does now.

A test should pin down that the navigation decision is unchanged: no extras and extras without the key both leave fromAbout false, and FROM_ABOUT true makes goToNextScreen only finish. It should also check that an out-of-range selectDot still does not throw out of the method. If the test setup can capture log output, it can assert that the exit path and the selectDot failure messages carry the values above. The main thing to guard is that the extra logging never throws: every message is built from ints, booleans, a string key and sizes of a list that is never null.

@@ -9,6 +9,7 @@
 package com.ba.mobile.activity.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 public class WhatsNewActivity extends ToolbarActivity {
 
+    private static final String TAG = "WhatsNewActivity";
+
     public ViewPager viewPager;
     public boolean fromAbout;
     /**
@@ -60,6 +63,9 @@
     private void initViewPager() {
         try {
             viewPager = findViewById(ViewIds.viewPager);
+            if (viewPager == null) {
+                Log.w(TAG, "initViewPager: no view pager found in layout, pages cannot be shown");
+            }
 
             List<Fragment> fragments = new ArrayList<>();
             for (WhatsNewPageEnum enumItem : WhatsNewPageEnum.values()) {
@@ -70,8 +76,11 @@
             pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), this, fragments, viewPager);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(pagerAdapter);
-
-        } catch (Exception e) {
+            Log.d(TAG, "initViewPager: " + fragments.size() + " pages attached to pager");
+
+        } catch (Exception e) {
+            Log.e(TAG, "initViewPager: failed to set up pages (viewPager found=" + (viewPager != null)
+                    + ", adapter set=" + (pagerAdapter != null) + ")", e);
             ErrorLogger.logException(e);
         }
     }
@@ -82,10 +91,14 @@
             if (!fromAbout) {
                 // fromAbout is false when, for example, LaunchActivity starts this screen with no
                 // extras; the logout destination is then launched before this activity finishes.
+                Log.d(TAG, "goToNextScreen: not opened from about, starting logout destination");
                 startActivity(LaunchIntentFactory.getInstance().createIntent(ActionDestination.LogoutDestination.INSTANCE, this));
+            } else {
+                Log.d(TAG, "goToNextScreen: opened from about, finishing only");
             }
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "goToNextScreen: failed to leave what's new (fromAbout=" + fromAbout + ")", e);
             ErrorLogger.logException(e);
         }
     }
@@ -129,11 +142,21 @@
             if (extras != null) {
                 // Missing extras or a missing key leave fromAbout false.
                 fromAbout = extras.getBoolean(IntentExtraEnum.FROM_ABOUT.key, false);
-            }
+                if (!extras.containsKey(IntentExtraEnum.FROM_ABOUT.key)) {
+                    Log.d(TAG, "onCreate: extras present without " + IntentExtraEnum.FROM_ABOUT.key
+                            + ", treating as not from about");
+                }
+            } else {
+                Log.d(TAG, "onCreate: no extras, treating as not from about");
+            }
+            Log.d(TAG, "onCreate: fromAbout=" + fromAbout + ", pageCount=" + pageCount);
 
             setHomeButtonStyle(NavigationStyle.NONE);
 
         } catch (Exception e) {
+            // A failure before the extras are read leaves fromAbout false, so the tick would lead
+            // to the logout destination; record the value it had at this point.
+            Log.e(TAG, "onCreate: failed to build what's new screen (fromAbout=" + fromAbout + ")", e);
             ErrorLogger.logException(e);
         }
     }
@@ -146,10 +169,14 @@
                 for (int i = 0; i < pageCount; i++) {
                     addDot();
                 }
+                Log.d(TAG, "createDotIndicators: created " + dotViews.size() + " dots for " + pageCount + " pages");
             } else {
+                Log.d(TAG, "createDotIndicators: " + pageCount + " page(s), hiding dot row");
                 findViewById(ViewIds.dotsLL).setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // A partial set of dots makes later selectDot calls for the missing positions fail.
+            Log.e(TAG, "createDotIndicators: stopped after " + dotViews.size() + " of " + pageCount + " dots", e);
             ErrorLogger.logException(e);
         }
     }
@@ -194,6 +221,8 @@
                 dotViews.get(position).setImageResource(DrawableIds.blue_dot);
             }
         } catch (Exception e) {
+            Log.e(TAG, "selectDot: could not highlight dot " + position + " of " + dotViews.size()
+                    + " dots (pageCount=" + pageCount + ")", e);
             ErrorLogger.logException(e);
         }
     }
